Comments arrive with a plain text and a separate list of mentions and hashtags, but nothing links the two. Every screen that wants to highlight a mentioned user or a hashtag, or make it tappable, has to search the text itself and settle on its own how to treat repeated names, a leading @ or #, missing lists and empty entries. The comment model should be able to report where each mention and hashtag sits in the plain text, with the mentioned user attached, in a stable order and without overlaps. The JSON the server sends must be read exactly as it is today.

Today the model is a straight Gson mapping. The comment text comes in twice, as text and as textWithoutHtml, and the nested Description holds a list of Mention objects, each with a text and a userId, and a list of Hashtag objects with only a text. The class never relates these lists to the comment text. A Mention tells me that some user was mentioned and under which name, but not where in the sentence. Anything that wants to draw the name as a link has to do that matching somewhere else, probably in the comment adapters, and each place would make its own choices.

That matching belongs next to the data, because it depends only on what the model already holds: the plain text and the two lists. So I want a method on the comment that returns the located spans. I search textWithoutHtml rather than text. The HTML form has tags in it, so character positions there mean nothing to a view showing plain text. The existing comment on the text fields says that no HTML cleaning happens in the model. That stays true, and I add one sentence there saying that every position counts characters of textWithoutHtml.

I want the result to be a small value type of its own rather than a pair of ints or a map. Each span needs a kind (mention or hashtag), a start, an end, the matched substring and, for mentions, the user id. I add a static nested TextSpan with a nested Kind enum, immutable, with start inclusive and end exclusive, following the substring convention. A hashtag span carries a null userId, and the class comment says so.

I put the matching itself in Description, as a public locateIn(String plainText). Description owns the two lists, so it can walk them directly, and the method can also be used on another text if a caller has one. The outer getTextSpans() only deals with the missing cases. When textWithoutHtml or description is null it returns a new empty list, and otherwise it hands over to description.locateIn(textWithoutHtml). The result is never null. Inside locateIn, a null mentions or hashtag list is skipped, and so are null entries. The Description comment already warns that the lists are null rather than empty when their keys are missing, and I extend it to say what locating does in that case.

Repeated names are the case that decides the algorithm. If a comment mentions the same person twice, the server probably sends two Mention entries with the same text, perhaps with the same userId. A plain indexOf per entry would put both spans on the first occurrence. I give each entry the first occurrence that does not overlap any span claimed before it. The private helper claim walks indexOf(entryText, index + 1) until it finds a free position, and overlapsAny checks the candidate against the spans already taken. Mentions are claimed first, in list order, then hashtags. If a hashtag's text only appears inside a mention, the hashtag is dropped and the two never overlap. After claiming I sort by start with a Comparator so the caller can walk the text from left to right.

The other open question is whether the entry text includes its marker. I cannot tell from the model whether a mention arrives as "john" or "@john", or a hashtag as "fun" or "#fun". Rather than guess, I handle both. If the entry text does not already start with the marker and the character just before the match is the marker, the span's start moves back one character to include it. If the text already begins with the marker, the match is used as it is. The markers become public static final char constants on Mention and Hashtag, '@' and '#'. Gson skips static fields by default, so adding them changes nothing about how these classes are read.

Here is a worked example. The textWithoutHtml is "hi @john and @john #fun". There are two mentions with text "john", user ids "u1" and "u2", and one hashtag with text "fun". Today the caller gets the string and three objects with no positions. With the new lines, the first mention finds "john" at index 4. The character at 3 is '@', so the span is start 3, end 8, text "@john", user "u1". The second mention also finds index 4 first, but [3,8) is taken, so the search goes on to index 14 and gives start 13, end 18, text "@john", user "u2". The hashtag matches "fun" at 20 and extends to the '#' at 19, giving start 19, end 23, text "#fun", userId null. Sorted by start, the three spans come out in that order.

A second case is a comment whose textWithoutHtml is null, or whose JSON has no description key. getTextSpans() returns an empty list and does not throw, so a caller can loop over it without checks. A mention whose text is "@john" in "hi @john" matches at index 3 directly. Its first character is already the marker, so there is no extension, and the span is [3,8).

Entries with a null or empty text are skipped inside claim. Matching an empty string would succeed at every index and would claim meaningless zero-length spans. An entry whose text does not occur at all also yields nothing. This is the quiet behaviour I want: a stale or mismatched mention from the server should not hide the comment or make it fail, and the span list just has one fewer item.

There is a limit I accept for now. The match is a plain substring match, not a word match. A mention "jo" in "hi john" would claim the "jo" of "john". Requiring word boundaries would need a rule about which characters count as word characters in user names, and the model gives me nothing to base one on. First-free-occurrence matching covers what the server plausibly sends, and the span text makes a bad match easy to see.

The sort uses first.getStart() - second.getStart(). That is safe because both values are string indexes and can never overflow. I write the comparator as an anonymous class rather than a lambda, to match the plain style of this class and to avoid depending on the language level. New imports are needed for ArrayList, Collections and Comparator. The header comment at the top of the file gets a sentence saying that the model can now locate mentions and hashtags in textWithoutHtml, since it currently describes the class as a pure holder of received values.

Callers are not affected. The adapters use getPostId(), getId() and getParentCommentId() to build requests, and those getters and fields stay exactly as they are. No field, serialized name or @Expose annotation changes. TextSpan is never a field of a model, so Gson never sees it and the JSON read from the server stays the same. The new methods are additions that nothing calls yet. The adapters can use them when they start highlighting names.

The tests should fix the behaviour shown above. Repeated mentions must get distinct spans in list order, and the marker must be included when it precedes a bare text but not doubled when the text already carries it. A hashtag whose only occurrence lies inside a mention must be dropped. Null text, null description, null lists, null entries and empty entry texts must all give an empty or shorter list without an exception. The output must be sorted by start even when a hashtag comes before a mention in the text. One more case, "#fun @john" with one mention and one hashtag, should return the hashtag span first.

@@ -4,12 +4,17 @@
  * text and textWithoutHtml, both kept exactly as received. The nested Description object carries
  * lists of mentions, each with text and a user id, and of hashtags, each with text only. Every
  * field is filled from the JSON key of the same name, except id, which comes from "_id".
+ * The model can also locate each mention and hashtag inside textWithoutHtml, so the plain text can
+ * be shown with those parts marked.
  */
 package com.obtevex.huntapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllCommentResponse {
@@ -40,7 +45,8 @@
     private String userProfilePhoto;
     /**
      * Both text fields are plain strings. Nothing here strips or converts HTML, so any cleaning
-     * must already be in the JSON.
+     * must already be in the JSON. The positions returned by getTextSpans() count characters of
+     * textWithoutHtml, never of text.
      */
     @Expose
     @SerializedName("text")
@@ -156,7 +162,20 @@
     }
 
     /**
-     * Both lists are null, not empty, when their keys are missing.
+     * Locates the mentions and hashtags of the description inside textWithoutHtml. The result is
+     * sorted by start position and no two spans overlap. It is empty, never null, when the text or
+     * the description is missing or when nothing is found.
+     */
+    public List<TextSpan> getTextSpans() {
+        if (textWithoutHtml == null || description == null) {
+            return new ArrayList<>();
+        }
+        return description.locateIn(textWithoutHtml);
+    }
+
+    /**
+     * Both lists are null, not empty, when their keys are missing. Locating them in a text skips a
+     * missing list, entries without text and texts that cannot be found.
      */
     public static class Description {
 
@@ -183,12 +202,91 @@
             this.hashtag = hashtag;
         }
 
+        /**
+         * Finds each mention, then each hashtag, in plainText. Every entry claims the first
+         * occurrence of its text that no earlier entry has claimed, so a name mentioned twice gets
+         * two spans. When the entry text does not start with its marker but the character just
+         * before the match is that marker, the span starts at the marker.
+         */
+        public List<TextSpan> locateIn(String plainText) {
+            List<TextSpan> spans = new ArrayList<>();
+            if (plainText == null) {
+                return spans;
+            }
+            if (mentions != null) {
+                for (Mention mention : mentions) {
+                    if (mention == null) {
+                        continue;
+                    }
+                    TextSpan span = claim(plainText, mention.getText(), Mention.MARKER,
+                            TextSpan.Kind.MENTION, mention.getUserId(), spans);
+                    if (span != null) {
+                        spans.add(span);
+                    }
+                }
+            }
+            if (hashtag != null) {
+                for (Hashtag tag : hashtag) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    TextSpan span = claim(plainText, tag.getText(), Hashtag.MARKER,
+                            TextSpan.Kind.HASHTAG, null, spans);
+                    if (span != null) {
+                        spans.add(span);
+                    }
+                }
+            }
+            Collections.sort(spans, new Comparator<TextSpan>() {
+                @Override
+                public int compare(TextSpan first, TextSpan second) {
+                    return first.getStart() - second.getStart();
+                }
+            });
+            return spans;
+        }
+
+        private static TextSpan claim(String plainText, String entryText, char marker,
+                                      TextSpan.Kind kind, String userId, List<TextSpan> taken) {
+            if (entryText == null || entryText.isEmpty()) {
+                return null;
+            }
+            int index = plainText.indexOf(entryText);
+            while (index >= 0) {
+                int start = index;
+                if (entryText.charAt(0) != marker && start > 0
+                        && plainText.charAt(start - 1) == marker) {
+                    start--;
+                }
+                int end = index + entryText.length();
+                if (!overlapsAny(start, end, taken)) {
+                    return new TextSpan(kind, start, end, plainText.substring(start, end), userId);
+                }
+                index = plainText.indexOf(entryText, index + 1);
+            }
+            return null;
+        }
+
+        private static boolean overlapsAny(int start, int end, List<TextSpan> taken) {
+            for (TextSpan span : taken) {
+                if (start < span.getEnd() && span.getStart() < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
      * Pairs a mention's text with a user id, both read as strings.
      */
     public static class Mention {
+
+        /**
+         * Character that may precede a mention's text in the plain comment text.
+         */
+        public static final char MARKER = '@';
 
         @Expose
         @SerializedName("text")
@@ -220,6 +318,11 @@
      */
     public static class Hashtag {
 
+        /**
+         * Character that may precede a hashtag's text in the plain comment text.
+         */
+        public static final char MARKER = '#';
+
         @Expose
         @SerializedName("text")
         private String text;
@@ -234,4 +337,51 @@
 
     }
 
+    /**
+     * A located mention or hashtag. start is inclusive and end exclusive, both counted in
+     * textWithoutHtml. userId is null for hashtags.
+     */
+    public static class TextSpan {
+
+        public enum Kind {
+            MENTION,
+            HASHTAG
+        }
+
+        private final Kind kind;
+        private final int start;
+        private final int end;
+        private final String text;
+        private final String userId;
+
+        public TextSpan(Kind kind, int start, int end, String text, String userId) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.userId = userId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+    }
+
 }
